The album pager adapter builds the follow and follower pages, but the screen that hosts the pager has no way to get at a page once it exists. Asking the adapter for the item again only produces a fresh fragment that is not on screen, so the host cannot scroll the current tab to the top or refresh it. Let the host ask the adapter for the page the pager currently holds at a given position, including pages brought back from saved state, and get null when there is none. Titles, page order and page creation stay as they are.

The adapter's job today ends when it hands a page over. getItem finishes with a plain return of the fragment, and the fields hold only the FragmentManager and the two tab indexes, so nothing in the class remembers which fragment sits at which position. A host that wants to act on the page the user is looking at, say to scroll it back up when its tab is tapped again, has nobody to ask.

The tempting shortcut is to call getItem from the host. That is wrong in a quiet way: as the class comment says, each page is built through the FragmentFactory, so a second call for position 0 yields another follow fragment, one that was never attached to anything. The host gets an object of the right type, calls a method on it, and the visible page does not move. Looking the page up in the FragmentManager is no better, because FragmentStatePagerAdapter adds its pages without a tag, and searching by type would make the host repeat the mapping from position to fragment class that belongs here.

So the adapter should keep the record itself. The question is where to write it. Doing it in getItem looks natural but misses one case: after the activity is recreated, the superclass restores its fragments from saved state, and its instantiateItem returns a restored one directly without calling getItem. A record filled in getItem would be empty exactly then, and the feature would fail only after a rotation. instantiateItem is the one method every page passes through, new or restored, so I override it, let the superclass do its work, and store what it returns under the position.

The record also has to shrink. When the pager drops a page, the superclass saves its state and removes the fragment, and keeping a reference would both hold on to a dead fragment and give it to a caller as if it were usable. Overriding destroyItem to remove the entry before delegating handles that. Both overrides pass their arguments through unchanged, and instantiateItem returns the superclass's own result, so the pager sees the same objects as before.

For storage I use a SparseArray, since the keys are small ints and the platform already provides it. The lookup is a single public method, getLivePage, taking a position. I leave the tab index constants private: a host normally has the pager's current item in hand and can pass that straight in, and exposing the constants would widen the class for no need of this change.

Take position 1 once the pager has created both pages. At present the only thing to call is getItem(1), which returns a new follower fragment each time, never the attached one. With the record in place, getLivePage(1) returns the same instance that instantiateItem gave the pager, and asking twice gives the same object twice. Position 2, which the pager never creates, has no entry, so the answer is null; so is position 0 before the pager has asked for any page, or after it has destroyed that one.

One limit deserves a sentence in the method's comment. The superclass queues the add in a transaction that it commits only when the pager finishes its update, so a page can be recorded a moment before its view exists. A caller that touches views should check for one first. I would rather document that than have the adapter hide such pages, because a caller may only want to pass data to the fragment, and that does not need a view.

A test should pin down four things: the lookup returns null on a new adapter, it returns the very instance that instantiateItem returned, it goes back to null after destroyItem for that position while the other position is untouched, and a second adapter fed the saved state of the first reports the restored fragment. The last is the one that would catch somebody moving the bookkeeping into getItem later. The class comment also gains a sentence, since the adapter now does more than build pages and name them.

@@ -1,9 +1,13 @@
 /*
  * Backs a two-page pager holding the follow and follower album tabs. Each page fragment is built
  * through the FragmentManager's FragmentFactory, and each title comes from string resources. With
- * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed.
+ * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed. The adapter also keeps
+ * track of the pages the pager currently holds, so that the host screen can reach one by position.
  */
 package jp.co.bravoro.alligatorxx.modules.album;
+
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,6 +22,8 @@
     private final FragmentManager fragmentManager;
     private final int TAB_INDEX_FOLLOW = 0;
     private final int TAB_INDEX_FOLLOWER = 1;
+    // Pages the pager holds right now, keyed by position.
+    private final SparseArray<Fragment> livePages = new SparseArray<>();
 
     /**
      * fm is kept because getItem needs its FragmentFactory; the superclass receives the same
@@ -50,6 +56,33 @@
         return fragment;
     }
 
+    /**
+     * Pages are recorded here and not in getItem, because the superclass returns a page restored
+     * from saved state without calling getItem.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        livePages.put(position, (Fragment) page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The superclass removes the fragment, so it must not be handed out any more.
+        livePages.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Returns the page the pager currently holds at the position, or null if it holds none there.
+     * Unlike getItem this never builds a new fragment. The page may have been created only just
+     * now, so callers that touch its views should check that getView() is not null.
+     */
+    public Fragment getLivePage(int position) {
+        return livePages.get(position);
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // Generate title based on item position
